A route label's picture cannot be read or changed once the label exists, although its text can, and the background style cannot officially be removed once set. Let users read, replace and remove the image and clear the style, so existing labels can follow route changes.

The text of a label has a plain pair, setText and getText, and the next accessor after them is the one for the route info. There is nothing equivalent for the picture, so it is probably fixed by whatever was supplied when the label was created. The background has a related gap: setStyleBitmap marks its argument @NonNull, so its contract offers no way back to a label without a style. Someone who wants a different picture has to build a new label and carry the other settings over.

I want accessors for the image beside the text ones, working the same way: store the reference, return the reference. Both are @Nullable, because a label without a picture is a legitimate state and null is the natural way to ask for it. For the style I only relax the annotation and document null. Separate clear methods would add more names for the same assignment, and a non-null caller of setStyleBitmap is unaffected, as the body keeps its single assignment.

Take a label holding bitmap A that should show B. Today there is no call for that here; with the new pair, setImageBitmap(B) makes getImageBitmap() return B, and setImageBitmap(null) makes it return null. For the style, setStyleBitmap(null) already stores null at run time, since the method checks nothing, but lint objects and Kotlin callers are held to the non-null contract. With the new annotation the same call is allowed and the stored result is identical.

A test should pin down replacing an image, clearing it, and that changing the image leaves getText() alone. Clearing the style is harder to assert without a getter, so compiling a null call from Kotlin is the useful check there. What still has to be checked is whether a label already on the map redraws after the image changes; the setter only assigns, exactly as setText does, so probably both depend on the same refresh.

@@ -122,6 +122,25 @@
     }
 
     /**
+     * Sets the image of the label, replacing the current one.
+     *
+     * @param image image to be drawn, null to remove the image
+     */
+    public void setImageBitmap(@Nullable BitmapFactory image) {
+        mImageBitmap = image;
+    }
+
+    /**
+     * Gets the image of the label.
+     *
+     * @return image of the label, null if it has none
+     */
+    @Nullable
+    public BitmapFactory getImageBitmap() {
+        return mImageBitmap;
+    }
+
+    /**
      * Gets route info of this label
      * @return route object
      */
@@ -250,9 +269,9 @@
 
     /**
      * Sets a style bitmap defining the icon background.
-     * @param image bitmap with style
-     */
-    public void setStyleBitmap(@NonNull BitmapFactory image) {
+     * @param image bitmap with style, null to remove the style
+     */
+    public void setStyleBitmap(@Nullable BitmapFactory image) {
         mStyleBitmap = image;
     }
 
